The test helper that finds a list row by its text only looks at the rows that fit on the first screen of the list. A row further down is never laid out, so a test that waits for it runs into the 15 second limit and fails with a bare "timed out waiting", even though the list holds the row. Tests of longer lists, such as member or contact lists, cannot reach their lower rows. The helper should find the row wherever it sits in the list. When no row shows the text, it should fail with a message that names that text.

Today `row` measures the RecyclerView at 1080 by 1920 and lays it out at 0, 0, 1080, 1920 inside an `until` poll. It then scans `list.getChildCount()` children for one whose `texts` contains the wanted text. A RecyclerView only creates child views for the adapter positions that fall inside its laid-out height. Anything below the first 1920 pixels therefore never becomes a child. The scan can never see it, however long `until` keeps polling.

Here is an example. Take a list of 30 rows, each 200 pixels tall, where row 25 shows "Foo". The first layout holds positions 0 to 9, the last one partly cut off. `row(list, "Foo")` keeps re-laying out the same top screen. After 15000 ms it fails with "timed out waiting". Nothing in that message says that a row was being looked for, or which row. If "Foo" sits at position 3, the first layout finds it right away.

I want `row` to keep its current behaviour for a row on the first screen, and to move down the list when the row is not there. The RecyclerView API already offers what this needs. `getAdapter().getItemCount()` gives how many positions exist, and `scrollToPosition(position)` asks the layout manager to bring that position into view on the next layout. So inside the poll I first check the screen as it is laid out now. If that fails, I step through every adapter position, scroll to it, lay out again and check again. The first child that shows the text wins. Stepping one position at a time is wasteful for long lists, but it is the only way that does not assume a row height. Test lists here are small.

Another option is to make the measured height large enough to hold every row. That would make all rows children at once, but it changes how every row-based test lays out its list. A caller that clicks a found row would also be clicking a view in a layout no screen ever has. Scrolling is what a user does, and it leaves the list in a state the app could really be in.

To keep the poll readable, I pull the measure, layout and scan into a private `shownRow(list, text)` that returns the matching child or null. `row` calls it once before any scrolling and once after each `scrollToPosition`. The measure and layout calls are exactly the ones used today, so the first check does what the current code does. A row that is laid out but not VISIBLE still yields no text through `collect`, so hidden rows stay unmatched as before.

For the failure message I give `until` a private form that takes the message to fail with. The public `until(BooleanSupplier)` passes the same "timed out waiting" it uses now, so `answer`, `error`, `signIn` and every test that waits directly keep that text. Only `row` passes "no row shows " plus the text. With the example above and a text that no row shows, such as "Bar", the test now ends with "no row shows Bar" instead of the generic timeout.

Edge cases: an adapter that is still null, or one with no items, gives a count of 0. The loop does nothing and the poll simply retries, which is how the current code waits for data to arrive. Between polls the list may be left scrolled to its end. The next poll checks that screen first and then walks again from position 0, so rows that arrive later anywhere in the list are still found. The found view is returned right after the layout that produced it, with no further layout, so a caller that calls `performClick` on it acts on a live child.

A test should pin down three things. A row beyond the first 1920 pixels is found. A row on the first screen is found exactly as before. A missing text fails with a message that names the text. The alias tests that use `row` for short lists need no change.

@@ -54,6 +54,11 @@
 
     /** Runs the main looper, the SDK's worker and the network threads until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until("timed out waiting", condition);
+    }
+
+    /** As until, failing with this message if the condition never holds. */
+    private static void until(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -61,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure);
             }
             try {
                 Thread.sleep(20);
@@ -260,16 +265,23 @@
         return null;
     }
 
-    /** The row of a list that shows this text, once the list has it. */
+    /**
+     * The row of a list that shows this text, once the list has it. Rows past the first screen are
+     * reached by scrolling the list down to them, as a user would.
+     */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        until(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+        until("no row shows " + text, () -> {
+            found[0] = shownRow(list, text);
+            if (found[0] != null) {
+                return true;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                found[0] = shownRow(list, text);
+                if (found[0] != null) {
                     return true;
                 }
             }
@@ -292,4 +304,17 @@
             }
         }
     }
+
+    /** The row the list lays out on its screen that shows this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
